After a pinch, the picture can come to rest in the wrong place. Zooming in can leave an empty strip along an edge although the picture is now larger than the view. Zooming out can leave it off centre on an axis where it fits, and dragging does not put that right. After every pinch step and every drag, an axis on which the picture is larger than the view should show no gap at either edge, and an axis on which it fits should have equal margins. Panning within the existing bounds should feel the same.

The placement rule this view needs is simple to state per axis. If the scaled content is larger than the view, its edges must not come inside the view. If it is smaller or equal, it should sit in the middle. The present code holds to the first half only in some situations and enforces the second half only in onMeasure, so a pinch that crosses from one state to the other can leave the image slightly misplaced.

The drag code picks one of three cases from the rounded scaled size. When the width is below the view width it sets deltaX to zero and clamps y. When the height is below the view height it sets deltaY to zero and clamps x. Otherwise it clamps both. Setting a delta to zero freezes the axis where it stands, which is right only if it was centred beforehand.

The pinch code has two paths. If either scaled dimension fits, it scales about the view centre and then, only when scaleFactor is below 1, clamps the axis that can still pan. If both dimensions exceed the view, it scales about the detector's focus and again clamps only when scaleFactor is below 1. So a zoom-in step is never corrected, and the axis that fits is never looked at.

The missing zoom-in correction matters at the moment an axis grows past the view. While it fits there is a margin on both sides. The step that makes it larger takes the focus path, because the condition uses the new currentZoom, and scaling about a focus near one edge barely moves that edge. The margin there can survive although the content is now big enough to cover it.

Take a view of 1080x1920 with fitted content of 1080x1080, at zoom 1.75. The scaled height is 1890 and the centred y translation is 15. A step of 1.05 gives zoom 1.8375 and height 1984.5, so both dimensions exceed the view. With the focus at y 100, the translation becomes 100 + 1.05 * (15 - 100) = 10.75. Nothing pulls it back, so a strip of 10.75 pixels stays empty at the top. Under the new code the positive translation is cancelled and y is 0.

The opposite crossing fails differently. At zoom 1.8 the height is 1944, so y may lie anywhere in [-24, 0]. Suppose the user has dragged it to 0. A step of 0.95 gives zoom 1.71 and height 1846.8, which fits. Scaling about the view centre moves y to 960 - 0.95 * 960 = 48. The existing clamp then examines x, because the width still exceeds the view, and y stays at 48 with only 25.2 pixels free at the bottom. The new code sets y to 36.6, which leaves the same margin on both sides.

That second error does not heal on its own. Every further zoom-out step on this path scales about the view centre, which shrinks the offset from the middle but does not remove it. Going on to zoom 1 in the same example leaves y near 426.67, where 420 is centred. Dragging cannot help either, since the height is below the view height and deltaY is forced to zero. The picture stays a few pixels low for as long as this matrix is kept.

The fix I want is one rule that takes a translation and the limit for its axis and returns the distance still to move. transXLimit and transYLimit already carry what is needed. The field comment works one out as the scaled size minus the view size, 2*1080-1080-0, so a positive value is the room to pan and a zero or negative value says that the content fits. In the second case the centred translation is simply minus half the limit.

I considered the smaller repair of dropping the scaleFactor checks and leaving the clamps where they are. That would cure the empty strip after a zoom-in but not the uneven margins, because the centre path still examines a single axis. I could add centring there as a further case, but then the same decision would be written out in both pinch paths and in the drag code, and these have already drifted apart: the drag compares rounded sizes while the outer pinch condition compares unrounded ones.

I also leave the choice of pivot alone. Always scaling about the focus would be tempting once a correction follows every step, but it would change which part of the picture stays under the fingers while one axis still fits. That is a visible difference in feel that nobody needs for this problem. So the centre and focus paths keep their condition and their postScale calls, and a single correction of both axes comes after them.

For the drag I apply the finger movement and the correction together, using the proposed position x + deltaX or y + deltaY. Within the bounds the correction is zero and the pan is what it is today. Beyond them it lands on the same edge: with y at -100 and a movement of 150, the proposal is 50, the correction is -50, and y ends at 0 as now. On an axis that fits, the correction cancels the finger movement and also removes any offset from the middle, so sideways panning of narrow content remains impossible.

The boundary case is a limit of exactly zero, where the content is as wide as the view. The old drag clamps x into an interval holding only 0, and the new rule returns minus zero half minus the translation, which also ends at 0. The rounding in the drag decision disappears, so a size within half a pixel of the view is now judged by its real value. The difference there is a fraction of a pixel, and centring it is the better answer anyway.

Correcting on zoom-in should not disturb a pinch that is already well placed. If both edges lie at or beyond the view's edges and the focus is inside the view, enlarging pushes each edge outward, so the correction is zero. A focus that drifts outside the view could pull an edge inward, and then the correction is wanted. When zooming out with both dimensions larger than the view, the bounds and the result are the ones in force today.

A test should read the image matrix after a pinch step and pin down the two crossings above, with a small tolerance for float arithmetic: y at 0 after growing past the view, and y at 36.6 after shrinking to fit. The mirrored case with wide content would cover the horizontal axis. I would also check a drag inside the bounds, one beyond each edge, and one on an axis that fits, since all of them now go through the same rule. The two comments that describe the limits only as drag bounds need to say what a negative limit means and that pinching relies on them too.

@@ -4,7 +4,8 @@
  * records the bitmap size, and onMeasure derives the fit scale, centring offsets and content size
  * and resets the zoom. The touch listener passes each event to the ScaleGestureDetector first and
  * then handles dragging and taps. ScaleListener changes currentZoom and recomputes transXLimit and
- * transYLimit, which the drag code then uses as clamping bounds. All of these share one Matrix.
+ * transYLimit, from which edgeCorrection places the image after every drag and pinch step. All of
+ * these share one Matrix.
  */
 package com.solsavo.scm_mobile.application.Utility;
 
@@ -58,7 +59,8 @@
     float contentHeight;
     /**
      * How far translation may go negative. For a view 1080 wide with offsetX 0 at zoom 2, this is
-     * 2*1080-1080-0 = 1080, so MTRANS_X is kept within [-1080, 0].
+     * 2*1080-1080-0 = 1080, so MTRANS_X is kept within [-1080, 0]. Zero or a negative value means
+     * the content fits on that axis; it is then centred, at minus half the limit.
      */
     float transXLimit;
     float transYLimit;
@@ -104,44 +106,11 @@
                         if (touchMode == DRAG) {
                             float deltaX = touchPointAt.x - lastTouchPoint.x;
                             float deltaY = touchPointAt.y - lastTouchPoint.y;
-                            // Rounded scaled size, used only to decide which axes may pan.
-                            float scaledImageWidth = Math.round(contentWidth * currentZoom);
-                            float scaledImageHeight = Math.round(contentHeight * currentZoom);
-                            // keep the image edges inside the view while dragging
-                            if (scaledImageWidth < viewWidth) {
-                                // Content narrower than the view cannot pan sideways, and y is
-                                // clamped to [-transYLimit, 0]. For example, with y=-100 and
-                                // deltaY=150, y+deltaY is 50, so deltaY becomes 100 and y lands at
-                                // 0.
-                                deltaX = 0.0F;
-                                if (y + deltaY > 0.0F) {
-                                    deltaY = -y;
-                                } else if (y + deltaY < -transYLimit) {
-                                    deltaY = -(y + transYLimit);
-                                }
-                            } else if (scaledImageHeight < viewHeight) {
-                                // Mirror case: content shorter than the view pans only
-                                // horizontally, clamped to [-transXLimit, 0].
-                                deltaY = 0.0F;
-                                if (x + deltaX > 0) {
-                                    deltaX = -x;
-                                } else if (x + deltaX < -transXLimit) {
-                                    deltaX = -(x + transXLimit);
-                                }
-                            } else {
-                                // Content larger than the view on both axes is clamped on each
-                                // axis separately.
-                                if (x + deltaX > 0) {
-                                    deltaX = -x;
-                                } else if (x + deltaX < -transXLimit) {
-                                    deltaX = -(x + transXLimit);
-                                }
-                                if (y + deltaY > 0) {
-                                    deltaY = -y;
-                                } else if (y + deltaY < -transYLimit) {
-                                    deltaY = -(y + transYLimit);
-                                }
-                            }
+                            // An axis on which the content fits stays centred; the other is
+                            // clamped. For example, with y=-100 and deltaY=150, y+deltaY is 50, so
+                            // deltaY becomes 100 and y lands at 0.
+                            deltaX += edgeCorrection(x + deltaX, transXLimit);
+                            deltaY += edgeCorrection(y + deltaY, transYLimit);
                             matrix.postTranslate(deltaX, deltaY);
                             // Moving the reference point makes each ACTION_MOVE apply only the
                             // movement since the previous event.
@@ -207,6 +176,23 @@
             imageWidth = bm.getWidth();
             imageHeight = bm.getHeight();
         }
+    }
+
+    /**
+     * Returns how far the image still has to move along one axis, given its translation there and
+     * transXLimit or transYLimit. Content that fits is centred; larger content is pulled back
+     * only when one of its edges has come inside the view.
+     */
+    private float edgeCorrection(float translation, float limit) {
+        if (limit <= 0) {
+            return -limit / 2 - translation;
+        }
+        if (translation > 0) {
+            return -translation;
+        } else if (translation < -limit) {
+            return -(translation + limit);
+        }
+        return 0;
     }
 
     public void setMaxZoom(float x) {
@@ -245,46 +231,16 @@
             // centre; otherwise it is about the pinch focus.
             if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight) {
                 matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2 , viewHeight / 2);
-                // Zooming out shrinks the limits, so translation is pulled back inside them; only
-                // the axis that can pan is checked.
-                if (scaleFactor < 1) {
-                    matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if (scaleFactor < 1) {
-                        float scaledImageWidth = Math.round(contentWidth * currentZoom);
-                        if (scaledImageWidth < viewWidth) {
-                            if (y < -transYLimit)
-                                matrix.postTranslate(0, -(y + transYLimit));
-                            else if (y > 0)
-                                matrix.postTranslate(0, -y);
-                        } else {
-                            if (x < -transXLimit)
-                                matrix.postTranslate(-(x + transXLimit), 0);
-                            else if (x > 0)
-                                matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
             } else {
-                // Scaling about the focus can push either edge inward, so on zoom-out both axes
-                // are clamped against the new limits.
                 matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-                matrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
-                if (scaleFactor < 1) {
-                    if (x < -transXLimit)
-                        matrix.postTranslate(-(x + transXLimit), 0);
-                    else if (x > 0)
-                        matrix.postTranslate(-x, 0);
-
-                    if (y < -transYLimit)
-                        matrix.postTranslate(0, -(y + transYLimit));
-                    else if (y > 0)
-                        matrix.postTranslate(0, -y);
-                }
             }
+
+            // Zooming either way can carry an axis across the point where the content just fits, so
+            // both axes are corrected against the new limits after every step.
+            matrix.getValues(matrixValues);
+            float x = matrixValues[Matrix.MTRANS_X];
+            float y = matrixValues[Matrix.MTRANS_Y];
+            matrix.postTranslate(edgeCorrection(x, transXLimit), edgeCorrection(y, transYLimit));
 
             // Returning true tells the detector the change was handled, so the next factor is
             // measured from this event.
